The unit price the cart stores for a product can be wrong. When a product already in the cart is added again, only its quantity goes up. The price stored on the first add is kept, so a price or discount that changed in between is ignored for every unit, and the cart total drifts from what is actually being ordered. Separately, the discount is applied without any bounds. A discount above 100 gives a negative unit price that lowers the total, and a negative discount marks the price up. The stored unit price should always be the product's current discounted price, with the discount kept between 0 and 100 percent.

Today `addItem` has two branches. When `findItem` returns nothing for the product code, it builds a new `CartItem`, copies the display fields, computes `product.getPrice() * (1.0 - (product.getDiscount() / 100.0))`, sets the quantity to 1 and stores the row. When the code is already present, it only bumps the quantity and calls `updateItem`. The comment there says so plainly: the price from the first add stays even if the product's price or discount has changed since.

That is the first half of the problem. A cart row holds a single unit price, and `getTotal` multiplies that price by the quantity. If the first add happened at one price and the second at another, every unit is still priced at the old value.

Take a product at price 200 with discount 15. The first add stores 200 × (1 − 0.15) = 170 with quantity 1. Say the product is then refreshed with price 180, same discount, and the user adds it again. The current lines leave the price at 170 and set the quantity to 2, so `getTotal` reports 340. The product as it stands now costs 180 × 0.85 = 153 per unit, so the total should be 306.

The checkout path makes this worse. `getJsonString` sends only code→quantity pairs as `item_list`. The server therefore probably prices the order from its own current data, not from the cart's stored price. The amount shown in the cart and checkout screens, which both format `getTotal`, can then differ from what is actually charged.

The second half is the discount arithmetic itself. It assumes a percentage in the range 0 to 100 but never enforces that. With price 200 and discount 150, the stored unit price is 200 × (1 − 1.5) = −100, and that row subtracts from the total. With discount −10 it is 200 × 1.1 = 220, a surcharge passed off as a discount. Both values come straight from product data that the app does not control, so a bad record turns directly into a wrong total.

Both halves share one cause: how the cart derives and keeps the unit price for a line. I treat them as one fix. The goal is that the price on a cart row is the product's current discounted price, computed the same way and with the same bounds on every add.

I plan to pull the copying of product fields onto a `CartItem` into a private helper, `copyProduct`, and the price computation into a second private helper, `getUnitPrice`. The new-item branch sets the code, calls `copyProduct`, sets the quantity to 1 and stores the row, so it behaves as it does today for a valid discount. The repeat-add branch calls the same `copyProduct` before raising the quantity. The stored row then picks up the current price and the current display fields (type, name, category, contact, location, image) from the product passed in.

I refresh the display fields as well as the price on purpose. The type decides whether `getTotal` counts a row at all. A stored type that no longer matches the product would make the inclusion decision stale in the same way the price is. Keeping the whole snapshot in step is also simpler than refreshing one field and explaining why the others lag.

I leave `setCode` in the new-item branch only. On a repeat add the row was found by that very code, so rewriting it adds nothing. It could only matter if the entity manager treats the key specially on update, which is probably not worth risking.

`getUnitPrice` reads the discount into a double, clamps anything below 0 to 0 and anything above 100 to 100, and then applies the same formula as before. That widening works whether `getDiscount` returns an int or a double, since the existing code already divides it by 100.0.

Under the new lines, 200 with discount 15 still gives 170. Discount 150 gives 200 × (1 − 1) = 0 instead of −100, and discount −10 gives 200 instead of 220. In the repeated-add example, the second add now stores 153 with quantity 2, and `getTotal` returns 306.

The code suggests other ways to solve this. I could recompute prices inside `getTotal`, but that method only has cart rows, not products, so it has nothing fresh to compute from. I could keep one row per price, but rows are keyed by product code and `getJsonString` emits one entry per code, so that would change what the server receives. I could reject an out-of-range discount by throwing or skipping the add. But `addItem` is called from the main, search-result and product screens' view models, which expect a plain add, and refusing the item would be a worse outcome than pricing it sensibly.

Some things stay exactly as they are. The quantity logic is unchanged, and so are `getCount`, `getJsonString`, `removeItem` and `emptyCart`. A null product still does nothing, and the unused `context` parameter is kept so callers compile unchanged.

There are two edge cases worth naming. If a caller passes a product object that is older than the one used on the first add, the last add now wins and the older price is stored. I think that is the right rule for a single price per row: the cart reflects the product as it was most recently offered. If a repeat add changes the type from a priced one such as "shopping" to, say, "immo", the row drops out of the total. That matches how a fresh add of that product would be treated today.

Several comments become false and need mending: the header comment describing repeat adds, the Javadoc on `addItem`, the inline comment in the repeat branch, and the `getTotal` Javadoc, which should say that the price is the one stored by the most recent add, with the discount bounded.

A test should pin down the following. Add a product, change its price or discount, add it again, and check that `findItem` reports quantity 2 with the new discounted price and that `getTotal` reflects it. Check that a discount of 150 stores a price of 0 and a discount of −10 stores the undiscounted price. Check that an ordinary discount such as 15 on 200 still yields 170.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the local cart table, each creating its own CartEM, so every call reads or
  * writes the stored rows directly. Items are keyed by product code. Adding a code already in the
- * cart raises its quantity, while a new code stores a copy of the product's display fields and its
- * discounted unit price. The count, the total and the JSON export are each computed from the full
- * item list on every call.
+ * cart raises its quantity and refreshes the stored copy of the product, while a new code stores a
+ * copy of the product's display fields and its discounted unit price. In both cases the discount is
+ * held between 0 and 100 percent, so it can neither raise the price nor push it below zero. The
+ * count, the total and the JSON export are each computed from the full item list on every call.
  */
 package net.dortato.zainmalonga.hrm.services;
 
@@ -22,7 +23,9 @@
 public class CartService
 {
     /**
-     * A null product does nothing.
+     * A null product does nothing. Adding a product already in the cart raises its quantity by one
+     * and brings the stored copy up to date with the product as passed in, so the unit price used
+     * by the total is always the one from the most recent add.
      */
     public static void addItem(Context context, Product product)
     {
@@ -32,8 +35,10 @@
             CartItem item = cartEM.findItem(product.getCode());
             if(item != null)
             {
-                // A repeat add changes only the quantity. The price stored on the first add stays
-                // even if the product's price or discount has changed since.
+                // A repeat add raises the quantity and refreshes the stored copy, so a price or
+                // discount that has changed since the first add is picked up instead of being kept
+                // at its old value for every unit.
+                copyProduct(item, product);
                 item.setQuantity(item.getQuantity()+ 1);
                 cartEM.updateItem(item);
             }
@@ -41,19 +46,40 @@
             {
                 item = new CartItem();
                 item.setCode(product.getCode());
-                item.setType(product.getType());
-                item.setName(product.getName());
-                item.setCategoryName(product.getCategoryName());
-                item.setContactName(product.getContactName());
-                item.setLocationName(product.getLocationName());
-                // The discount is a percentage taken off the price. For example, price 200 with
-                // discount 15 gives 200 × (1 − 0.15) = 170 per unit.
-                item.setPrice(product.getPrice() * (1.0 - (product.getDiscount() / 100.0)));
+                copyProduct(item, product);
                 item.setQuantity(1);
-                item.setImageURL(product.getImageURL());
                 cartEM.addItem(item);
             }
         }
+    }
+
+    /**
+     * Copies the product's display fields and its discounted unit price onto a cart item. The code
+     * is left as it is, since an existing item was found by that code.
+     */
+    private static void copyProduct(CartItem item, Product product)
+    {
+        item.setType(product.getType());
+        item.setName(product.getName());
+        item.setCategoryName(product.getCategoryName());
+        item.setContactName(product.getContactName());
+        item.setLocationName(product.getLocationName());
+        item.setPrice(getUnitPrice(product));
+        item.setImageURL(product.getImageURL());
+    }
+
+    /**
+     * The discount is a percentage taken off the price. For example, price 200 with discount 15
+     * gives 200 × (1 − 0.15) = 170 per unit. A discount below 0 is taken as 0 and one above 100 as
+     * 100, so price 200 with discount 150 gives 0 rather than −100, and with discount −10 gives 200
+     * rather than 220.
+     */
+    private static double getUnitPrice(Product product)
+    {
+        double discount = product.getDiscount();
+        if(discount < 0.0){discount = 0.0;}
+        else if(discount > 100.0){discount = 100.0;}
+        return product.getPrice() * (1.0 - (discount / 100.0));
     }
 
     public static void emptyCart()
@@ -114,7 +140,9 @@
 
     /**
      * Only items typed gas, shopping, resto or mboka add price × quantity to the total. For
-     * example, one item at 170 with quantity 2 plus one at 50 with quantity 1 gives 390.
+     * example, one item at 170 with quantity 2 plus one at 50 with quantity 1 gives 390. The price
+     * is the unit price stored by the most recent add of that code, with its discount held between
+     * 0 and 100 percent, and the type is the one from that same add.
      */
     public static double getTotal()
     {
